When no link mic implementation is registered with the router, every request to open one of its screens is dropped silently. A user taps a button, nothing happens, and the app has no way to know the screen never opened or to offer something else. Let the app be told when such a request cannot be served, including which screen was wanted and the activity involved, if there is one. This should cover the dialog, settings, invite, request, room and settlement screens. Apps that don't opt in, and all existing callers, should see no change.

Each method in LinkMicServiceProxy that opens something has the same shape: findExecutor() followed by a safe call on the result. When findExecutor() returns null, the safe call evaluates to null, the method returns Unit, and the request is gone. The header comment describes this as intended, saying that the void calls do nothing when nothing is registered or when the entry is not a LinkMicService. That is a reasonable default for a proxy, but it is the only behaviour on offer.

The trouble is that these are mostly user-facing requests. The main advisors screen calls openLinkMicDialog with source 1016, and AvEmptyRouterActivity calls openLinkMicRoom(this). If the implementation is absent, the caller gets exactly the same Unit as on success. The proxy is the one place that learns the difference, and it discards it, so no caller can react even if it wants to.

The obvious alternative is to have the open methods return a Boolean. They are overrides of LinkMicService, though, so that would mean changing the interface and the implementation behind it, and then every call site would have to check the result. A public availability query is another option, but it also puts the burden on each caller, and it separates the check from the lookup that actually decides the outcome. What I want is a single hook that is set once and hears about every open request that could not be served.

So I add a nullable function property, onScreenUnavailable, which receives a Screen value and an Activity?. The enum is needed because a bare "something failed" signal would not let the app choose a sensible reaction: a missing settlement summary may deserve silence, while a missing dialog probably deserves a message. The activity is passed along because showing anything in its place usually needs one. I leave out the other arguments, since they differ per method and would turn the hook into a second copy of the interface.

The branching goes into one private helper, openScreen. It calls findExecutor() once, passes the executor to the lambda if there is one, and otherwise invokes the hook. Holding the result in a local value matters because the lookup runs on each call: asking twice could give two answers if an executor is registered in between. With a single lookup, one request leads either to the implementation or to the hook, never to both. The helper is inline, so the forwarding calls do not allocate a lambda each time.

Take openLinkMicSettings(activity, 3) with nothing registered. Under the present lines, findExecutor() gives null, the safe call is skipped and nothing else happens. Under the new lines, openScreen takes its else branch and the hook receives Screen.SETTINGS and the same activity. If the hook is unset, the safe invoke does nothing and the outcome is what it is today. With an implementation registered, it receives openLinkMicSettings(activity, 3) in both versions, and the hook is not touched.

showLinkSettlement is the odd one, because its parameter named activity is really a Fragment. The hook wants an Activity?, so I pass activity.activity, which is the fragment's host. For a fragment that is not attached, that value is null, and the hook then gets Screen.SETTLEMENT with a null activity. This fits the type, since the other open methods already accept a null activity and would pass it on in the same way. The implementation itself still receives the fragment, exactly as before.

I deliberately keep disableAvConfig and the boolean queries out of this. The queries already have a documented answer of false, and a caller such as HomeViewModel branches on isAvConfigEnabled as part of its normal flow, so reporting there would be noise. disableAvConfig opens no screen, so there is nothing to offer in its place. The header comment does need to change, because "the void calls do nothing" stops being true for the open methods once a hook is set.

Compatibility is simple to reason about. No signature changes, so each existing call compiles as it does now, and the property starts out as null. The arguments reach the implementation in the same order, including the seven that openLinkMicInvite forwards. An exception thrown by the implementation still propagates to the caller, because openScreen catches nothing. An exception thrown by the hook would propagate too, which seems right for code the app supplies itself.

There are two things whoever sets the hook should know. It runs synchronously on the caller's thread, which is probably the main thread for these calls, and the comment on the property says so. The proxy is also an object that lives as long as the process, so a hook that captures an activity would keep that activity alive. Passing the activity in as an argument removes the main reason to capture one, and setting the hook during app start-up is the natural place.

Tests should pin down both branches for each of the six open methods. With no executor, the hook must fire exactly once with the matching Screen and the activity that was passed, and with the hook unset the call must return quietly. With a fake executor in place, the fake must receive every argument unchanged and the hook must stay silent. I would add a settlement case with an unattached fragment to check the null activity, and one where an executor is registered after a first failed request, so that the second request reaches it.

@@ -3,7 +3,8 @@
  * every method looks up the registered executor in the router's Warehouse and forwards to it. The
  * lookup runs on each call rather than once, so it picks up an executor registered after this
  * object is first touched. When nothing is registered, or the entry is not a LinkMicService, the
- * void calls do nothing and the boolean queries return false.
+ * calls that open a screen are reported to onScreenUnavailable, disableAvConfig does nothing and
+ * the boolean queries return false.
  */
 package live.router
 
@@ -14,6 +15,35 @@
 import libx.android.router.def.buildMethodExecutorName
 
 object LinkMicServiceProxy : LinkMicService {
+
+    // The screens callers can ask for through this object.
+    enum class Screen {
+        DIALOG,
+        SETTINGS,
+        INVITE,
+        REQUEST,
+        ROOM,
+        SETTLEMENT
+    }
+
+    // Called on the caller's thread, in place of opening the screen, when no implementation is
+    // registered. The activity is the one the caller passed, or the fragment's host for a
+    // settlement, and may be null. Left unset, such a call does nothing.
+    var onScreenUnavailable: ((screen: Screen, activity: Activity?) -> Unit)? = null
+
+    // Hands the implementation to open, or reports the screen as unavailable if there is none.
+    private inline fun openScreen(
+        screen: Screen,
+        activity: Activity?,
+        open: (LinkMicService) -> Unit
+    ) {
+        val executor = findExecutor()
+        if (executor != null) {
+            open(executor)
+        } else {
+            onScreenUnavailable?.invoke(screen, activity)
+        }
+    }
 
     // Looks up the implementation registered with the router, if any.
     private fun findExecutor(): LinkMicService? {
@@ -31,11 +61,13 @@
         linkType: LinkMicType,
         playWay: Int
     ) {
-        findExecutor()?.openLinkMicDialog(activity, roomId, targetUid, source, linkType, playWay)
+        openScreen(Screen.DIALOG, activity) {
+            it.openLinkMicDialog(activity, roomId, targetUid, source, linkType, playWay)
+        }
     }
 
     override fun openLinkMicSettings(activity: Activity?, source: Int) {
-        findExecutor()?.openLinkMicSettings(activity, source)
+        openScreen(Screen.SETTINGS, activity) { it.openLinkMicSettings(activity, source) }
     }
 
     override fun openLinkMicInvite(
@@ -47,15 +79,17 @@
         linkMicTools: List<String>?,
         source: Int
     ) {
-        findExecutor()?.openLinkMicInvite(
-            activity,
-            roomId,
-            anchorUid,
-            targetAvatar,
-            targetNickname,
-            linkMicTools,
-            source
-        )
+        openScreen(Screen.INVITE, activity) {
+            it.openLinkMicInvite(
+                activity,
+                roomId,
+                anchorUid,
+                targetAvatar,
+                targetNickname,
+                linkMicTools,
+                source
+            )
+        }
     }
 
     override fun openLinkMicRequest(
@@ -66,11 +100,13 @@
         targetNickname: String,
         source: Int
     ) {
-        findExecutor()?.openLinkMicRequest(activity, scene, anchorUid, targetAvatar, targetNickname, source)
+        openScreen(Screen.REQUEST, activity) {
+            it.openLinkMicRequest(activity, scene, anchorUid, targetAvatar, targetNickname, source)
+        }
     }
 
     override fun openLinkMicRoom(activity: Activity?) {
-        findExecutor()?.openLinkMicRoom(activity)
+        openScreen(Screen.ROOM, activity) { it.openLinkMicRoom(activity) }
     }
 
     override fun isLinkMicActive(): Boolean {
@@ -96,6 +132,8 @@
         info: LinkMicSettlementInfo,
         isLinkSetting: Boolean
     ) {
-        findExecutor()?.showLinkSettlement(activity, info, isLinkSetting)
+        openScreen(Screen.SETTLEMENT, activity.activity) {
+            it.showLinkSettlement(activity, info, isLinkSetting)
+        }
     }
 }
